The report screen lets the start date be later than the end date. Either date picker can set any day, and both submit buttons send whatever the two boxes hold. A reversed range goes to the server, and the totals that come back are shown as if the request were valid. Each picker also opens on today rather than on the date already in its box.

Wanted: neither report request leaves with a start date after its end date, and the user is told why. The pickers should start on the date shown in their box and should not offer days that would reverse the range. A range of a single day must still be allowed.

Both report buttons build their URL straight from the text of the two date boxes. `s_date` comes from `from_date` and `e_date` comes from `to_date`. Neither click handler looks at the values first. `report_submit_two` only works out `productid` and checks connectivity. `report_submit_one` reads the retailer name and checks connectivity. If the start text is later than the end text, the request still starts, the progress flower shows, and the boxes are filled with whatever the server returns for that range.

The cause is in the two pickers. The click listeners for `from_date` and `to_date` each build a `DatePickerDialog` from a fresh `Calendar.getInstance()`, with no limits. The comment says outright that the picker always opens on today. So the user can set the start to the 10th and then the end to the 5th, and nothing stops them. Both boxes start at today, so an untouched form is valid. The problem only appears once the user starts picking.

I want the range checked in two places. The pickers should not offer a day that would reverse it, and the submit handlers should refuse a reversed range outright. The picker limits make the normal path pleasant. The check at submit is the real guarantee, because the picker limits depend on the other box holding a date that parses, and a future change could set a box's text some other way.

I add two small private helpers next to `setname`. The first reads a box's text and parses it with the existing `dateFormat`, the `yyyy-MM-dd` formatter that also writes the initial text of both boxes. It returns null on a `ParseException`, so an empty or malformed box gives null instead of an exception in a click handler. The second helper reads both boxes and returns false with a long toast in two cases: when either date is missing, and when the start is after the end. Otherwise it returns true.

The comparison is `start.after(end)`. Both dates parse to midnight of their day, so equal days are not "after", and a single-day range still passes. That keeps the untouched form working, since both boxes start at today. The picker listeners write the same pattern through a `Locale.US` formatter, so the text they produce parses with `dateFormat` the same way the initial text does.

I considered comparing the strings directly, which works for zero-padded `yyyy-MM-dd`. Parsing is clearer, though. It also gives the picker code a `Date` whose milliseconds feed `setMinDate` and `setMaxDate`, so one helper serves both jobs.

In `report_submit_two` the check goes first, before `productid` is worked out, and the handler simply returns when it fails. In `report_submit_one` the check comes right after `retailername_str` is stored, so that assignment still happens on every tap as it does now. The connectivity check and the URL building stay as they are.

Rejecting before the connectivity check means an invalid range gets the date message even when the device is offline. That seems the more useful order, because fixing the connection would not make the request valid.

For the pickers, the start picker now seeds its calendar from the date already in `from_date` when that parses, and falls back to today otherwise. It also calls `dp.getDatePicker().setMaxDate` with the parsed end date. The end picker does the mirror: it seeds from `to_date` and calls `setMinDate` with the parsed start. Each limit is set only when the other box parses. If it does not, the picker behaves as it does today, and the submit check still catches a bad result.

I replace the comment about always opening on today, because it would no longer be true. Opening on the shown date belongs to the same goal. If the start picker kept opening on today while its maximum was an earlier end date, the widget would clamp the initial day anyway, and the user would see a date that matches neither box.

The midnight values work with the widget's day-level limits. A maximum of midnight on the 5th still allows picking the 5th, since the picker compares by day. Starting at the shown date is always inside the window, provided the boxes are already in order. If they are out of order, the widget clamps the initial day to the bound, and the submit check still reports the problem.

The shared `mycalendar` and the `onDateSet` listeners need no change. They still overwrite year, month and day and format into their own box. Because the dialog only offers allowed days, the box they write keeps the range ordered.

Take `from_date` at "2024-03-10" and `to_date` at "2024-03-05". Today, tapping the retailer button sends `s_date=2024-03-10&e_date=2024-03-05`, shows the progress dialog, and then rebuilds the product table from whatever comes back. With the check in place, the tap shows "From date cannot be after to date", and no request, dialog, table rebuild or box reset follows. With both boxes at "2024-03-05", the check passes and the URL is exactly as before.

A second case is the end picker when `from_date` reads "2024-03-10". Today it opens on today and accepts the 5th. Now it opens on the date in `to_date`, and the days before the 10th are disabled, so the 5th cannot be chosen.

A test should pin down three things. A reversed range sends no request from either button and shows the toast. Equal dates and an ordered range still send the same URL as before. Each picker opens on its box's date and carries the other box's date as its bound. An unparseable box should block the request with the "select both dates" message rather than crash.

@@ -36,8 +36,10 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import pritalor.msell.JSON.JSONParser;
@@ -193,6 +195,10 @@
         report_submit_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reversed or unreadable range is refused before any request is built.
+                if (!isDateRangeValid()) {
+                    return;
+                }
                 String productid = null;
                 // Both branches produce the same string; for product_code 7 the URL carries
                 // product_id=7.
@@ -258,11 +264,20 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already shown.
+                // The picker opens on the date already shown, or on today if the box cannot be
+                // read, and offers no day after the current end date.
                 Calendar c = Calendar.getInstance();
+                Date shown = readDate(from_date);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
                 DatePickerDialog dp = new DatePickerDialog(context, odsl,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
+                Date end = readDate(to_date);
+                if (end != null) {
+                    dp.getDatePicker().setMaxDate(end.getTime());
+                }
                 dp.show();
             }
         });
@@ -285,9 +300,18 @@
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
+                // Opens on the date already shown and offers no day before the current start date.
+                Date shown = readDate(to_date);
+                if (shown != null) {
+                    c.setTime(shown);
+                }
                 DatePickerDialog dp = new DatePickerDialog(context, ods2,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH));
+                Date start = readDate(from_date);
+                if (start != null) {
+                    dp.getDatePicker().setMinDate(start.getTime());
+                }
                 dp.show();
             }
         });
@@ -298,6 +322,11 @@
             @Override
             public void onClick(View v) {
                 retailername_str = retailer_name.getText().toString();
+
+                // Same range check as the product report; nothing is sent when it fails.
+                if (!isDateRangeValid()) {
+                    return;
+                }
 
                 if (cd.isConnectingToInternet()) {
                     try {
@@ -436,6 +465,36 @@
      */
     public void setname() {
         retailer_totalvalue.setText(retailer_totalsavevalue);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from a box; returns null when the text cannot be parsed.
+     */
+    private Date readDate(EditText box) {
+        try {
+            return dateFormat.parse(box.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both boxes hold a date and the start is not after the end; a single day is
+     * allowed. Otherwise shows a message and returns false so no request is sent.
+     */
+    private boolean isDateRangeValid() {
+        Date start = readDate(from_date);
+        Date end = readDate(to_date);
+        if (start == null || end == null) {
+            Toast.makeText(context, "Please select both dates", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(context, "From date cannot be after to date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
